A cash count can list the same ₹500 note number twice, for example when a note is entered again with different case or stray spaces, and nothing notices. The count should be able to report which note numbers repeat, so a payment with a mistyped or doubled serial can be caught before it is recorded.

The class keeps the ₹500 note numbers as a plain `ArrayList<String>` in `serials`, and nothing in it looks at their content. `total()` only sums the notes map and `coins`, and `writeTo` copies every serial into the JSON array as it stands. In the program, the payment action only checks how many serials there are: against the count stored under 500 in `notes`, and against 40. So three entries "AB1", "ab1 " and "CD2" with three ₹500 notes pass every existing check, even though two of them are almost certainly the same physical note.

Finding repeats belongs in the count itself, because the count already owns the serials and decides how they are written out. I don't want to change `equals`, `hashCode`, `writeTo` or the list itself. The stored serials stay exactly as entered, and callers decide what to do about a repeat. So I add a query that returns the repeated numbers and leave the rest alone. Returning the repeats themselves, rather than a boolean, lets the caller name the offending note in its message.

Serials are normalised before they are compared: surrounding whitespace is trimmed and the text is upper-cased with `Locale.ROOT`, so the result does not depend on the device locale. The returned values are these normalised forms. Each repeated number appears once, in the order in which it first repeats. This is why I use a `HashSet` for the numbers already seen and a `LinkedHashSet` for the repeats. The loop walks `serials` as `Object` and casts to `String`, the same way `writeTo` does. This needs the `HashSet`, `LinkedHashSet`, `List` and `Locale` imports.

For example, serials ["AB1", "ab1 ", "CD2"] give ["AB1"]. Serials ["X9", "Y8", "x9", "y8", "X9"] give ["X9", "Y8"], with X9 listed once even though it occurs three times. An empty list, or one with no repeats, gives an empty list. A test should cover exactly these cases: the case- and space-insensitive match, the ordering, and the single entry for a number that appears three times.

@@ -5,6 +5,10 @@
 package app.admin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** A cash count: the number of notes per denomination, a coin total and serial numbers. */
@@ -32,6 +36,24 @@
             rupees += ((double) entry.getKey()) * entry.getValue();
         }
         return rupees + this.coins;
+    }
+
+    /**
+     * Returns each ₹500 note number that appears more than once in serials, once each, in the
+     * order in which it first repeats. Numbers are compared after trimming surrounding whitespace
+     * and upper-casing, so "ab1 " and "AB1" are the same note; the returned values are in that
+     * trimmed upper-case form. An empty list means no number repeats.
+     */
+    public final List<String> duplicateSerials() {
+        HashSet<String> seen = new HashSet<>();
+        LinkedHashSet<String> repeated = new LinkedHashSet<>();
+        for (Object serial : this.serials) {
+            String key = ((String) serial).trim().toUpperCase(Locale.ROOT);
+            if (!seen.add(key)) {
+                repeated.add(key);
+            }
+        }
+        return new ArrayList<>(repeated);
     }
 
     /**
